This fragment is configured through the public `isRemoteView` field, which the caller has to assign before the view is built. The system rebuilds fragments with the empty constructor, and the field is lost when it does, so a remote fragment would come back with aspect-fit scaling. `onCreate` still holds an empty arguments check left over from the fragment template. The remote choice should travel with the fragment the standard way: through its arguments, and through its saved state across recreation. Existing code that assigns the field must keep working unchanged.

Right now the fragment has exactly one piece of configuration, the `isRemoteView` boolean. It is a plain public field. The activity sets it on a fragment it has just created with `newInstance()`, and `initVideo` reads it when `onViewCreated` runs to decide whether to call `setScalingType(Scale_Aspect_Fit)`. The field comment says the value must be set before `onViewCreated`. `onCreate` contains `if (getArguments() != null) { }` with an empty body, which is the usual template scaffold that nobody filled in.

Setting a public field after construction is the awkward part. Android recreates fragments through the no-argument constructor after a configuration change or process death. It restores only the arguments Bundle and whatever the fragment wrote to its saved state. A bare field is neither of those, so after recreation `isRemoteView` starts again as `false`.

The activity looks fragments up by tag (`fm.findFragmentByTag(TAG_LOCAL)`), so it probably reuses restored fragments, and it would get the wrong scaling unless it happens to assign the field again at the right moment. The fragment should carry its own configuration instead of relying on the caller to repeat it.

The standard idiom is a factory that puts the value into an arguments Bundle, plus `onCreate` reading it back. That also gives the empty `getArguments()` block its purpose. I add `newInstance(boolean remoteView)`. It builds the fragment through the existing `newInstance()`, so the log line still fires. Then it puts the flag under a private key constant and calls `setArguments`.

The no-argument `newInstance()` stays exactly as it is. It must not attach arguments holding `false`. If it did, a caller that creates the fragment and only afterwards writes `isRemoteView = true` would have that true overwritten by the `false` in `onCreate`. That is precisely the order the activity uses today.

Arguments alone do not cover callers that keep assigning the field, and the activity does that. So I also save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered making `onSaveInstanceState` the only mechanism and skipping the factory. But arguments are the conventional way to hand a fragment its construction-time settings, and they are what the empty template block already points at. The saved state is the fallback for code that still uses the field.

Both reads use `getBoolean(key, isRemoteView)` with the current field value as the default. A Bundle that lacks the key therefore leaves the field alone instead of forcing it to `false`. The arguments are read first and the saved state second. After recreation both are restored, and the saved state reflects the value the fragment actually ran with, including a later field assignment.

I cannot intercept a field write, and `setArguments` cannot be called on a fragment that is already active. So a setter that writes arguments is not an option, and the field stays public and writable under the same name. The following still compiles and behaves as before: `remoteFrg.isRemoteView = true;` on a fresh instance from `newInstance()`. That instance has no arguments and no saved state, so `onCreate` leaves `true` in place and `initVideo` skips aspect-fit, as it does today.

An assignment made after `onCreate` but before `onViewCreated` also still wins, because nothing reads the Bundles after `onCreate`. The one new interaction is an assignment made before `onCreate` on a fragment that does carry the key: the Bundle value replaces it. That only matters for code that mixes both styles, and nothing does yet. I rewrite the field's comment to state this order, because its old wording ("must be set before onViewCreated runs") no longer tells the whole story. I also add a sentence to the class header so it says where the flag comes from.

First example: the activity calls `newInstance()`, assigns `isRemoteView = true`, and adds the fragment. Today and after the change, the first `onViewCreated` sees `true` and keeps default scaling. After a rotation, today's code would rebuild the fragment with `isRemoteView == false`, and `initVideo` would apply `Scale_Aspect_Fit`. With the new lines, `onSaveInstanceState` has stored `true`. `onCreate` finds no arguments, finds `true` in `savedInstanceState`, and sets the field, so the rebuilt view keeps default scaling.

Second example: `newInstance(true)` produces a fragment whose arguments hold `true`. `onCreate` sets the field from them, and recreation restores the arguments as well, so the flag is right with no help from the caller. `newInstance(false)` yields `false` through the same path, the same result as today's default.

Nothing about the renderer, the device binding or `STRoomService` changes. The key string lives only in this fragment's own Bundles and is not shared with any server or stored format.

A test should pin down four things. First, `newInstance(true)` leads to `isRemoteView == true` after `onCreate`. Second, a fragment from `newInstance()` with the field assigned before `onCreate` keeps that value. Third, a recreated fragment given a saved-state Bundle from the earlier instance's `onSaveInstanceState` comes back with the same flag. Fourth, a Bundle without the key leaves the field untouched.

@@ -4,6 +4,8 @@
  * exists only once the view does. ResetVideoRender binds that renderer to a device through
  * STRoomService, detaching the earlier device first. It remembers the device id, so a repeat call
  * for the same id does nothing. onResume and onStop pass through to the renderer.
+ * Whether the view shows a remote stream comes from the fragment's arguments, or from its saved
+ * state after recreation, so the choice survives the system rebuilding the fragment.
  */
 package com.zalbezo.needs.app.view;
 
@@ -29,6 +31,9 @@
 	Context context;
 	String deviceId = "";
 
+	/** Key under which the remote flag is kept in the arguments and in the saved state. */
+	private static final String ARG_REMOTE_VIEW = "isRemoteView";
+
 	public LiveVideoShowFragment() {
 	}
 
@@ -48,16 +53,45 @@
 		return deviceId;
 	}
 
+	/**
+	 * Creates a fragment without arguments; isRemoteView then keeps whatever value is assigned to
+	 * it directly.
+	 */
 	public static LiveVideoShowFragment newInstance() {
 		Log.e("LiveVideoShowFragment", "newInstance");
 		return new LiveVideoShowFragment();
 	}
 
+	/**
+	 * Creates a fragment whose remote flag is stored in its arguments, so the flag is back in place
+	 * when the system recreates the fragment.
+	 */
+	public static LiveVideoShowFragment newInstance(boolean remoteView) {
+		LiveVideoShowFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REMOTE_VIEW, remoteView);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
+			isRemoteView = args.getBoolean(ARG_REMOTE_VIEW, isRemoteView);
 		}
+		// The saved state also covers fragments configured through the field, which has no
+		// arguments to restore from.
+		if (savedInstanceState != null) {
+			isRemoteView = savedInstanceState.getBoolean(ARG_REMOTE_VIEW, isRemoteView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_REMOTE_VIEW, isRemoteView);
 	}
 
 	@Override
@@ -84,8 +118,10 @@
 	}
 
 	/**
-	 * Must be set before onViewCreated runs; when true, initVideo leaves the renderer's default
-	 * scaling instead of aspect-fit.
+	 * When true, initVideo leaves the renderer's default scaling instead of aspect-fit. Prefer
+	 * newInstance(boolean). A direct assignment still works: one made before onCreate gives way
+	 * only to a value found in the arguments or saved state, and one made between onCreate and
+	 * onViewCreated always wins.
 	 */
 	public boolean isRemoteView = false;
 
